The theme detail screen shows the wrong views as a download moves between states. The download-status branch of the observer only ever turns views on in some states and off in others. Views that an earlier state turned on stay on. After the progress state, the progress bar and percentage text stay on screen even when the download finishes or goes back to the idle or failed state. The completion icon can also linger next to the download button.

Each posted status should leave the screen in the same arrangement, whatever status came before it, so users never see progress next to a finished or restartable download.

The default branch of onChanged handles ThemeDetailActivity. It turns the posted DownloadStatus into a mapped state through ThemeDetailActivity.WhenMappings.$EnumSwitchMapping$0 and then changes a handful of views. Five views matter: tvAction, tvDownload, ivDownloadComplete, pbDownloadPercent and tvDownloadPercent. descTV is touched in states 3 and 4 as well.

Each state handles only part of that set. States 1 and 2 hide tvAction, show tvDownload and call refreshActionState. States 3 and 4 hide descTV, show tvAction and ivDownloadComplete, and call refreshActionState. State 5 shows pbDownloadPercent and tvDownloadPercent and hides tvAction and tvDownload. No state ever hides pbDownloadPercent, tvDownloadPercent or ivDownloadComplete. States 3 and 4 never hide tvDownload.

That is the bug. A LiveData observer sees a sequence of values, and each call must leave the views right no matter what came before. The present code only works if every state is reached from a clean layout. The screen sits behind a LiveData status that keeps moving through downloading and finished, so it will not start clean.

Take a status that maps to 5 followed by one that maps to 3. Today the first call leaves pbDownloadPercent and tvDownloadPercent visible, with tvAction and tvDownload hidden. The second call hides descTV and shows tvAction and ivDownloadComplete. The progress bar and percentage text are still showing, frozen at their last value, next to the completion icon. With the fix, the second call also sets both progress views to GONE and hides tvDownload. Only the action text and completion icon remain.

Now take 5 followed by 1 or 2, which is probably a failed or reset download. Today tvDownload comes back and tvAction is hidden, but the progress bar and percentage stay up. The user sees a download button and a half-filled bar at once. With the fix, the 1/2 path hides both progress views and ivDownloadComplete, so only the download button shows. The same path also covers 3 followed by 1: a finished download that is reset would otherwise keep its completion icon beside the download button.

I make each state's block state the visibility of every view in the set, not just the ones it wants on. States 1 and 2 also hide pbDownloadPercent, tvDownloadPercent and ivDownloadComplete. States 3 and 4 also hide tvDownload, pbDownloadPercent and tvDownloadPercent. State 5 also hides ivDownloadComplete.

The code suggests another way. I could hide the whole set once at the top of the branch and then show only what each state needs. I don't do that. The final else leaves everything as it is for -1 and any unmapped value, and that includes a null status. An early reset would blank the download controls whenever a null status arrives. The documented behaviour is that those values leave the views unchanged, and I want to keep that. Hiding twice per update could also flicker. Adding the missing calls in each branch keeps the unmapped path a true no-op.

For style I follow what the branch already does. Fields that the code already stores in View locals, such as pbDownloadPercent, tvDownloadPercent and ivDownloadComplete, use setVisibility(View.GONE) after the same checkNotNullExpressionValue call with a matching "binding.…" message. tvDownload is an AppCompatImageView and is already hidden through ViewExt.hide in the state 5 code, so I hide it the same way in states 3 and 4. ViewExt.hide probably hides the view the same way in both places.

The new local names must not clash with anything declared earlier in the switch block. Locals from earlier cases stay in scope for later ones. I avoid reusing view3 and view4 in a sibling block and pick descriptive names. They use a "2" suffix on the top-level 1/2 path so they never shadow or collide with the names inside the nested if blocks.

Order matters with refreshActionState. Both states 3/4 and 1/2 call it last, and it probably adjusts tvAction or related views. I put the new hides before that call so refreshActionState still gets the final word, as it does today.

I leave descTV alone. The 3/4 path hides it and nothing shows it again. Whether it belongs on screen before a download probably depends on the layout and on refreshActionState. That question is separate from the stale progress and icon views, and guessing at it could change behaviour nobody asked to change. The other cases (0 to 4) are untouched. Every caller keeps its kind, and ThemeDetailActivity still builds the observer with kind 5 and lands in the default branch.

Now the comments. The comment before the 1/2 path says it hides the action text, shows the download button and refreshes. It must also say the progress views and completion icon are hidden. The 3/4 comment must mention hiding the download button and progress. State 5 needs a short note that the completion icon goes away. The class-level and field comments stay true and need no change.

A test should drive one observer built with kind 5 through sequences and check the visibility of all five views after each step. The sequences are 5 then 3, 5 then 1, 3 then 1, and 1 then 5. After each step only the expected views should be visible, whatever the previous step was. It should also post null after a valid status and confirm nothing changes. refreshActionState should still run exactly once for states 1 to 4 and not at all for state 5.

@@ -188,11 +188,16 @@
                 // ThemeDetailActivity's mapping table, and the tests below check for the mapped
                 // values 1 to 5. Any other value, including -1, leaves the views unchanged.
                 int state = downloadStatus == null ? -1 : ThemeDetailActivity.WhenMappings.$EnumSwitchMapping$0[downloadStatus.ordinal()];
-                // For mapped values 1 or 2, the code after this block hides the action text, shows
-                // the download button and refreshes the action state.
+                // Every mapped value from 1 to 5 sets the visibility of the action text, the
+                // download button, the completion icon and both progress views, so the screen
+                // does not depend on which status was posted before.
+                // For mapped values 1 or 2, the code after this block hides the action text, the
+                // progress views and the completion icon, shows the download button and refreshes
+                // the action state.
                 if (state != 1 && state != 2) {
-                    // For mapped values 3 or 4, the description is hidden, the action text and
-                    // completion icon are shown, and the action state is refreshed.
+                    // For mapped values 3 or 4, the description, download button and progress
+                    // views are hidden, the action text and completion icon are shown, and the
+                    // action state is refreshed.
                     if (state == 3 || state == 4) {
                         AppCompatTextView appCompatTextView = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).descTV;
                         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.descTV");
@@ -203,9 +208,24 @@
                         View view2 = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).ivDownloadComplete;
                         Intrinsics.checkNotNullExpressionValue(view2, "binding.ivDownloadComplete");
                         view2.setVisibility(View.VISIBLE);
+                        // A finished download leaves no download button or progress behind.
+                        AppCompatImageView downloadButton = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).tvDownload;
+                        Intrinsics.checkNotNullExpressionValue(downloadButton, "binding.tvDownload");
+                        ViewExt.hide(downloadButton);
+                        View percentBar = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).pbDownloadPercent;
+                        Intrinsics.checkNotNullExpressionValue(percentBar, "binding.pbDownloadPercent");
+                        percentBar.setVisibility(View.GONE);
+                        View percentText = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).tvDownloadPercent;
+                        Intrinsics.checkNotNullExpressionValue(percentText, "binding.tvDownloadPercent");
+                        percentText.setVisibility(View.GONE);
                         themeDetailActivity.refreshActionState();
                         return;
                     } else if (state == 5) {
+                        // While downloading, only the progress views are shown; a completion
+                        // icon left from an earlier download is hidden.
+                        View completeIcon = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).ivDownloadComplete;
+                        Intrinsics.checkNotNullExpressionValue(completeIcon, "binding.ivDownloadComplete");
+                        completeIcon.setVisibility(View.GONE);
                         View view3 = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).pbDownloadPercent;
                         Intrinsics.checkNotNullExpressionValue(view3, "binding.pbDownloadPercent");
                         view3.setVisibility(View.VISIBLE);
@@ -228,6 +248,15 @@
                 AppCompatImageView appCompatImageView2 = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).tvDownload;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.tvDownload");
                 appCompatImageView2.setVisibility(View.VISIBLE);
+                View percentBar2 = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).pbDownloadPercent;
+                Intrinsics.checkNotNullExpressionValue(percentBar2, "binding.pbDownloadPercent");
+                percentBar2.setVisibility(View.GONE);
+                View percentText2 = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).tvDownloadPercent;
+                Intrinsics.checkNotNullExpressionValue(percentText2, "binding.tvDownloadPercent");
+                percentText2.setVisibility(View.GONE);
+                View completeIcon2 = ((ActivityThemeDetailBinding) themeDetailActivity.getBinding()).ivDownloadComplete;
+                Intrinsics.checkNotNullExpressionValue(completeIcon2, "binding.ivDownloadComplete");
+                completeIcon2.setVisibility(View.GONE);
                 themeDetailActivity.refreshActionState();
                 return;
         }
